Typing in the phone field of the add-invitee sheet reruns the content of the whole sheet. Each digit rebuilds the title, the labels, the inputs and the buttons, and records and snapshots every constraint again, although only the text of one field has changed. Entering a phone number should update the phone field alone. The rest of the sheet should react only when the phone number goes from valid to invalid or back, because that can move the buttons below the field. What users see and how the field behaves must stay as they are.

The content of the sheet is one composable, `invoke`, and each run of it is expensive by design. It resets the scope, creates the refs, records a fresh set of constraints and then snapshots them in a `SideEffect`. That is reasonable when something about the arrangement changes. The trouble is that the same function body also reads `viewModel.phoneNumberState.value` to fill the phone field. Compose subscribes the nearest restartable composable to a state read, and `with` is inline, so the subscriber is `invoke` itself.

Take a number that goes from "55" to "555" while `isError` stays false. Under the present lines the new string invalidates `invoke`, so the scope is cleared, every `constrainAs` call runs again and the `SideEffect` processes a set of constraints that says the same as the last one. The only result the user can notice is one more digit. With the new lines the string is read in `AddInviteePhoneNumberField`, so that function alone reruns and passes "555" to `OnBoardingPhoneField`. `invoke` is not invalidated, and neither the constraints nor the snapshot are touched.

The obvious step is to move everything about the phone field into its own composable, including the constraint and the validity. I decide against moving the constraint. The comment on `invoke` says that every `constrainAs` call must reach the scope before the snapshot is taken, and a child composable can rerun or be skipped independently of its caller. If it recorded constraints itself, it could write to a scope that was not reset, or write nothing after a reset. So `phoneModifier` is still built in the content, with the same padding and the same remembered `AddInviteePhoneFieldConstraints`, and the child only receives the finished modifier.

I also keep the validity in the content, for a different reason. An error state can change the height of a text field, and the secondary button and the add button hang below the phone field. The constructor takes a `contentTracker` and a `compositionSource`, which suggests that the layout treats a rerun of this content as its signal to solve the constraints again. If only the child reran on an error, the buttons might probably keep their old position. Reading the flag in `invoke` preserves that signal, and a change of validity is rare compared with a keystroke.

Reading `isValidPhoneState.value.isError` directly would still leave a gap, though. The state holds an object, and the view model may well store a new one on every validation. If two such objects are not equal, the content would be invalidated on every digit even though `isError` is false in both, and the gain from moving the number would be lost. Wrapping the read in `derivedStateOf` solves this, because composition then compares the Boolean and not the object. For false followed by false nothing reruns, and for false followed by true the content runs once, as it does today. The derived state is remembered with `viewModel` as its key, so another view model gets its own.

There are two ways to do this that I pass over. Passing the number down as a lambda would also defer the read, but the child already needs the view model for `onPhoneNumberChanged`, so a lambda would only be one more parameter. Marking the new function as non-restartable would defeat the purpose, since its reads would then be attributed to `invoke` again. It has to be an ordinary composable that returns Unit.

The case to check is a keystroke that changes both states at once, for example a digit that completes a valid number. Both the content and the child are then invalidated, but Compose handles them in the same recomposition, so the field gets the new text and the new `isError` together and never shows a mixed state. The callback keeps its identity across keystrokes, because `remember(viewModel)` moves into the child with it. The error message, the `ImeAction.Done` action and the value passed to the field are the same as before.

The comments need attention too. The one above the flag says that the content recomposes when the number changes, which is no longer the case. The comment on `invoke` should state which state may be read there, because a later read of some field's text in that body would quietly bring the problem back. The new function needs the opposite warning, that it must not call `constrainAs`.

A test should pin down both directions. With the validity constant, changing `phoneNumberState` must show the new text in the field without another run of the content, which a test can probably detect through the state passed as `contentTracker`. Replacing the validity object with another one whose `isError` is the same must not cause a run either. Flipping `isError` must cause one, and the two buttons must still sit below the phone field afterwards.

@@ -2,6 +2,7 @@
  * Lays out the add-invitee sheet in a ConstraintLayout: a handle, a title, name and email inputs,
  * a phone field tied to BookDayPassViewModel, and two buttons, each placed below the one before
  * it. Each run resets the scope, records fresh constraints, then snapshots them in a SideEffect.
+ * The phone number is read in a composable of its own, so typing it does not cause such a run.
  */
 package com.solnerio.android.ui.screens.day_pass.booking
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,10 @@
 	/**
 	 * Order inside matters: every constrainAs call must reach the scope before the SideEffect
 	 * below takes its snapshot.
+	 *
+	 * State that is read directly in here reruns all of it, so only state that can change the
+	 * size or the position of an element belongs here. State that merely changes what a field
+	 * shows is read in a child composable, which receives its constraints through a modifier.
 	 */
 	@Composable
 	operator fun invoke() {
@@ -65,16 +71,15 @@
 			OutlinedInputField(modifier = Modifier.constrainAs(nameFieldRef, remember(nameLabelRef) { AddInviteeNameFieldConstraints(nameLabelRef) }).clip(shape = MaterialTheme.shapes.extraSmall), label = R.string.enter_name, imeAction = ImeAction.Next, keyboardType = KeyboardType.Text, onAction = AddInviteeNameFieldAction)
 			Text(text = stringResource(R.string.enter_email), modifier = Modifier.constrainAs(emailLabelRef, remember(nameFieldRef) { AddInviteeEmailLabelConstraints(nameFieldRef) }), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
 			OutlinedInputField(modifier = Modifier.constrainAs(emailFieldRef, remember(emailLabelRef) { AddInviteeEmailFieldConstraints(emailLabelRef) }).clip(shape = MaterialTheme.shapes.extraSmall), label = R.string.enter_email, imeAction = ImeAction.Next, keyboardType = KeyboardType.Email, onAction = AddInviteeEmailFieldAction)
-			// Reading these state values during composition makes this content recompose when the
-			// phone validity or the number changes.
-			val flag:Boolean = this@AddInviteeConstraintLayoutContent.viewModel.isValidPhoneState.value.isError
+			val viewModel:BookDayPassViewModel = this@AddInviteeConstraintLayoutContent.viewModel
+			// The validity is read here on purpose: an error can change the height of the phone
+			// field, and the buttons below it must then be placed again. Deriving the flag limits
+			// these runs to the moments when it flips, even if the state gets a new object.
+			val isPhoneError:Boolean = remember(viewModel) { derivedStateOf { viewModel.isValidPhoneState.value.isError } }.value
+			// The constraints are recorded here and not in the child, so that they always reach
+			// the scope between its reset and the snapshot.
 			val phoneModifier:Modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.space.space20).constrainAs(phoneFieldRef, remember(emailFieldRef) { AddInviteePhoneFieldConstraints(emailFieldRef) })
-			val s:String = this@AddInviteeConstraintLayoutContent.viewModel.phoneNumberState.value
-			val viewModel:BookDayPassViewModel = this@AddInviteeConstraintLayoutContent.viewModel
-			// Remembering the bound reference per view model gives the phone field the same
-			// callback object on every recomposition.
-			val onPhoneNumberChanged = remember(viewModel) { viewModel::onPhoneNumberChanged }
-			OnBoardingPhoneField(modifier = phoneModifier, isError = flag, errorMessage = "", value = s, imeAction = ImeAction.Done, onValueChange = onPhoneNumberChanged)
+			AddInviteePhoneNumberField(viewModel = viewModel, isError = isPhoneError, modifier = phoneModifier)
 			TextButton(onClick = AddInviteeSecondaryButtonClick, modifier = Modifier.constrainAs(secondaryButtonRef, remember(phoneFieldRef) { AddInviteeSecondaryButtonConstraints(phoneFieldRef) }), content = BookDayPassScreenComposables.addInviteeSecondaryButtonContent)
 			SimpleButton(modifier = Modifier.constrainAs(addButtonRef, remember(secondaryButtonRef) { AddInviteeAddButtonConstraints(secondaryButtonRef) }), text = R.string.add_invitees)
 		}
@@ -83,3 +88,19 @@
 		SideEffect(effect = remember(this.scope, this.channel) { AddInviteeConstraintSetUpdate(this.scope, this.startSet, this.endSet, this.channel) })
 	}
 }
+
+/**
+ * Phone field of the add-invitee sheet. It is a composable of its own so that the number is read
+ * in its recompose scope: a keystroke reruns this function and not the content of the sheet.
+ *
+ * The constraints arrive inside [modifier]. Nothing in here may call constrainAs, because this
+ * function can rerun without the scope having been reset.
+ */
+@Composable
+private fun AddInviteePhoneNumberField(viewModel:BookDayPassViewModel, isError:Boolean, modifier:Modifier) {
+	val phoneNumber:String = viewModel.phoneNumberState.value
+	// Remembering the bound reference per view model gives the phone field the same callback
+	// object on every recomposition.
+	val onPhoneNumberChanged = remember(viewModel) { viewModel::onPhoneNumberChanged }
+	OnBoardingPhoneField(modifier = modifier, isError = isError, errorMessage = "", value = phoneNumber, imeAction = ImeAction.Done, onValueChange = onPhoneNumberChanged)
+}
